When a metadata generation request reuses a number, the validator reports only the bare number, such as "field or container has repeat, number is b". The person fixing the request then has to search the top-level fields, every entry's fields and the containers to find the clash. When several numbers repeat, their order in the message is not even stable.

The message should say, for each repeated number, which kinds of node it appears in. Numbers should be listed in the order they first appear in the request. The prefix, the error code and the failure flag stay as they are.

Today validateFieldRepeat builds one flat list of strings. It takes the numbers of the top-level fields, then the fields of each entry through appendEntryField, then the containers through appendContainer. It groups that list with Collectors.groupingBy(Function.identity()) and keeps every key whose group holds more than one element. It collects those keys with Collectors.toSet and joins them with commas. Once a number is in the flat list, nothing records where it came from, so the message can only name the number.

The flat list is the cause. Each group holds copies of the same string, so it carries no information beyond its size. To say where a number occurs, I need each collected item to carry a source label next to the number. Grouping by number then has to gather the labels rather than the numbers.

I have two ways to do that. One is a small holder class. The other is a pair type from the standard library. A holder class would be a new type only to hold two strings. AbstractMap.SimpleImmutableEntry already is such a pair and implements Map.Entry, so Map.Entry::getKey and Map.Entry::getValue work directly in the stream. I also considered a LinkedHashMap filled with computeIfAbsent, which would record first-seen order directly. I reject it because it quietly changes what happens with a null number. groupingBy refuses null keys and throws, while a LinkedHashMap accepts them. That would turn today's exception into a report of "null", which the task does not ask for. With the pair list I can keep groupingBy, so a null number behaves exactly as before.

For ordering I pass LinkedHashMap::new as the map factory to groupingBy, with Collectors.mapping(Map.Entry::getValue, Collectors.toList()) downstream. Keys then keep their first-occurrence order. Each label list keeps the order in which the sources were scanned: top-level fields first, then entry fields, then containers. The repeated numbers are collected into a List instead of a Set, so the joined message follows that order too. The comment about Collectors.toSet becomes false, so it goes. The grouping comment and its worked example need rewriting to describe labels instead of copies.

The labels are "field", "entry field" and "container". I keep them as private static constants, because the same three strings are referenced from three places. A small static helper, addNumber, wraps a number and its label into the pair and appends it to the list. That keeps the three call sites as short as the current forEach lambdas. appendEntryField and appendContainer change their parameter type to List<Map.Entry<String, String>>. They are private, so no caller outside the class is affected. Their null handling for the entry list, each entry's field list and the container list stays as it is. I do not try to name the individual entry in the label, because I have no confirmed accessor for an entry's own number here. "entry field" is enough to point the user at the right part of the request.

The message format is the number followed by its labels in parentheses. The labels are separated by slashes, so the commas between numbers stay unambiguous. The prefix "field or container has repeat, number is " is kept. setSuccess(false) and setErrorCode(1000) are kept, and the message is still appended to getMsgList. The only caller constructs the validator and calls validate(), so its interface is untouched. The null check on numberSet was dead anyway, because collect never returns null. The new check is simply isEmpty on the list.

Take fields a and b, one entry with field b, and container c. Today the groups are a=[a], b=[b,b] and c=[c], and the message is "field or container has repeat, number is b". With the labels the groups become a=[field], b=[field, entry field] and c=[container], and the message is "field or container has repeat, number is b(field/entry field)". Now take top-level fields x and x with containers y and y. Today the message is "x,y" or "y,x", depending on the set's iteration order. Afterwards it is always "x(field/field),y(container/container)", because x is seen first.

Edge cases: a number repeated within a single source shows that label twice, which is correct and tells the user the clash is internal to that list. A number repeated three times shows three labels. When there is no repeat, the method returns early exactly as before, and the result object is untouched. Messages recorded earlier by ParamValidateUtils.validateParam are still left in place, since this check only appends.

The imports change to match: AbstractMap and LinkedHashMap come in, and Set and Function go because nothing uses them any more. A test should pin down four things. The exact message for a field/entry-field clash. The first-occurrence ordering when two numbers repeat and the later-seen one sorts first alphabetically. The doubled label for a repeat within one list. And that a request without repeats leaves success, error code and the message list untouched.

@@ -9,11 +9,11 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
@@ -30,6 +30,12 @@
 
     private static final Log LOG = LogFactory.getLog(ParamValidator.class);
 
+    private static final String SOURCE_FIELD = "field";
+
+    private static final String SOURCE_ENTRY_FIELD = "entry field";
+
+    private static final String SOURCE_CONTAINER = "container";
+
     private MetadataGenParam metadataGenParam;
 
     private MetadataGenResult metadataGenResult;
@@ -45,46 +51,52 @@
     }
 
     private void validateFieldRepeat() {
-        final List<String> allNumberList = Lists.newArrayListWithCapacity(10);
+        final List<Map.Entry<String, String>> allNumberList = Lists.newArrayListWithCapacity(10);
         this.metadataGenParam.getFieldParamList().stream().map(NodeParam::getNumber)
-                .forEach(number -> allNumberList.add(number));
+                .forEach(number -> addNumber(allNumberList, number, SOURCE_FIELD));
         // The entry list, each entry's field list and the container list may be null and are then
         // skipped; the top-level field list is read directly.
         this.appendEntryField(allNumberList);
         this.appendContainer(allNumberList);
-        // Grouping by identity puts every occurrence of a number into one group, so a group larger
+        // Grouping by number collects the kinds of node each number was found in, so a group larger
         // than one marks a repeat. Example: fields a and b, entry field b and container c give
-        // a=[a], b=[b,b] and c=[c], so only b is reported.
-        final Map<String, List<String>> numberFieldListMap = allNumberList.stream()
-                .collect(Collectors.groupingBy(Function.identity()));
-        final Set<String> numberSet = numberFieldListMap.entrySet().stream()
-                .filter(entry -> entry.getValue().size() > 1).map(Map.Entry::getKey)
-                .collect(Collectors.toSet());
-        if (numberSet == null || numberSet.isEmpty()) {
+        // a=[field], b=[field, entry field] and c=[container], so only b is reported, as
+        // b(field/entry field). Numbers keep the order in which they first occur.
+        final Map<String, List<String>> numberSourceListMap = allNumberList.stream()
+                .collect(Collectors.groupingBy(Map.Entry::getKey, LinkedHashMap::new,
+                        Collectors.mapping(Map.Entry::getValue, Collectors.toList())));
+        final List<String> repeatList = numberSourceListMap.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> entry.getKey() + "(" + StringUtils.join(entry.getValue(), "/") + ")")
+                .collect(Collectors.toList());
+        if (repeatList.isEmpty()) {
             return;
         }
-        // The set comes from Collectors.toSet, so the numbers in the message need not follow the
-        // input order.
-        final String numberStr = StringUtils.join(numberSet, ",");
+        final String numberStr = StringUtils.join(repeatList, ",");
         this.metadataGenResult.setSuccess(false);
         this.metadataGenResult.setErrorCode(1000);
         this.metadataGenResult.getMsgList().add("field or container has repeat, number is " + numberStr);
     }
 
-    private void appendContainer(final List<String> allNumberList) {
+    private void appendContainer(final List<Map.Entry<String, String>> allNumberList) {
         Optional.ofNullable(this.metadataGenParam.getContainerParamList()).ifPresent(
                 containerParamList -> containerParamList.stream().map(containerParam -> containerParam.getNumber())
-                        .forEach(number -> allNumberList.add(number)));
+                        .forEach(number -> addNumber(allNumberList, number, SOURCE_CONTAINER)));
     }
 
-    private void appendEntryField(final List<String> allNumberList) {
+    private void appendEntryField(final List<Map.Entry<String, String>> allNumberList) {
         if (this.metadataGenParam.getEntryParamList() == null) {
             return;
         }
         for (final EntryParam entryParam : this.metadataGenParam.getEntryParamList()) {
             Optional.ofNullable(entryParam.getFieldParamList()).ifPresent(fieldParamList -> fieldParamList.stream()
                     .map(NodeParam::getNumber)
-                    .forEach(number -> allNumberList.add(number)));
+                    .forEach(number -> addNumber(allNumberList, number, SOURCE_ENTRY_FIELD)));
         }
     }
+
+    private static void addNumber(final List<Map.Entry<String, String>> allNumberList, final String number,
+            final String source) {
+        allNumberList.add(new AbstractMap.SimpleImmutableEntry<>(number, source));
+    }
 }
